The moments test can pass when a like goes to the wrong place. After a press it only waits for that one title to reach a count of 1. If the picture's like is also credited to the video, the video's wait is satisfied before its own button does anything, and a second like on the picture is never noticed. The pages are also taken from whatever intent was started earliest, not necessarily from the navigation just made. Each like should be proven to come from its own page and to count once, for its own moment only, with failures that say what went wrong.

The part of this test that matters most is the pair of likes, and that is where its checks are weakest. After the press on the picture page it waits until `likes("报销小技巧") == 1`, and after the press on the video page it waits until `likes("开票视频") == 1`. Each wait looks at one title and stops as soon as that title shows 1. Nothing ever looks at the other moment.

Take a server that credits the picture's press to both moments. The counts become 1 for the picture and 1 for the video. The present picture wait passes, since it reads only the picture. The video wait then finds 1 the first time it looks, so it passes even if the video page never sends anything. The test goes green with one like wrongly placed and the other possibly missing, which is precisely what it exists to catch.

The opposite slip gets through as well. Suppose the video's press is counted for the video and for the picture, leaving 2 and 1. The video wait sees its 1 and the test ends, because the picture's count is not read again after its own wait. The same goes for a picture page that sends its like twice: if the poll happens to land between the two requests it sees 1 and moves on, and the later 2 is never read.

What I want is to judge both counts together at each stage: 0 and 0 before anything is pressed, 1 and 0 after the picture, 1 and 1 after the video. `assertLikes` does this with one assertion per moment. With the first faulty server, the check after the picture's like now expects 0 for the video and gets 1, so it fails at the stage where the mistake happens and names the moment. With the second, the final check expects 1 for the picture and gets 2.

I could put both counts into the wait condition instead, for example waiting for the picture to be 1 and the video to be 0. That would catch the wrong credit, but as a timeout that mentions only the wait's label. Waiting and judging are better kept apart. `waitForLike` waits until the two counts together exceed the number held before the press, without caring where the like went, and the assertion after it reports the actual numbers.

The sum works as a signal because the starting point is fixed. Before the picture's press it is 0, so the wait is for more than 0; before the video's press it should be 1, so the wait is for more than 1. If a stray second picture like arrives in the meantime, the sum reaches 2 without the video, the wait ends, and the assertion finds 2 where it expects 1. The early exit does not hide the fault; it leads straight to it.

The baseline check right after the two items are found is what makes that arithmetic trustworthy. It also takes care of the -1 that `likes` returns when no row has the title. At present that value makes a wait time out. Inside a sum it would quietly shift the total, so I want it caught before any press. With the baseline, a missing picture row fails with 0 expected and -1 found. The comment in `likes` that explains the -1 by the awaited 1 has to change with it.

The page's own counter has a smaller version of the same gap. Both pages are asserted to read "1" after the press, but nobody checks what they read before it. A counter that always shows 1 would satisfy that. I do not want to demand "0" beforehand, because a page may well show an empty label or a word when there are no likes, and that is not this test's concern. Requiring that it does not already read "1" is enough to give the later check its meaning.

Then there is the question of which page is being pressed. `open()` promises the screen the app just navigated to, but it takes the next recorded intent, and as I understand Robolectric that queue gives out the oldest first. If the picture page, or the press on it, starts some other screen, that intent waits in the queue and the next `open()` builds it in place of the video page. The failure would then appear as a missing view, or as a press on another screen's like button.

Calling `open()` later or more often does not help, because the helper cannot tell an old intent from a new one once the navigation has happened. The navigation therefore belongs inside the helper. Given the route, the key and the object, it can empty the queue first, navigate, and then take what was started. Anything left over from earlier is gone by that point, and the three call sites shrink to a single line each.

Emptying the queue alone still leaves the case where the route ends somewhere else, for instance because an interceptor sends the user to another page. ARouter fills in the destination on the `Postcard` while it resolves the route, so after the navigation I can compare that class name with the one in the intent. This avoids writing the activity classes into the test a second time; the route stays the only name it relies on. When nothing is started at all, a message with the route replaces the bare null pointer failure of today.

For a correct app the sequence hardly changes. The tax page still receives `tax` under "momentItems", the detail pages still receive their items under "item", and the same activity is built from the same intent. The picture press gives 1 and 0, the video press 1 and 1, and both existing "1" assertions on the pages remain. The description and title checks stay as they are too, so nothing that is verified now is given up.

One limit remains. A duplicate of the video's like that arrives after the last assertion is still missed, because no later step reads the counts again. I could add a fixed pause, but that slows every run and only makes the miss less likely. The picture's like is covered better, since the whole video part lies between its first check and its last one.

The header comment describes the old arrangement, with each navigation separate from `open()` and each like checked twice, so it needs to be rewritten to match. To see that the new checks bite, the useful trials are to make the stub server credit a like to both moments and to have a page send its like twice. The first should fail at the check after the picture's like, the second at the latest in the final one, as long as the duplicate has arrived by then.

@@ -2,14 +2,18 @@
  * Posts a picture moment and a video moment through the server's admin side for a signed-in user.
  * It fetches them back through MomentApi to get MomentItem objects, then hands those objects to
  * each screen: the news list, a tax moment page reached by ARouter with the whole list, and detail
- * pages for the picture and the video. Each ARouter navigation only records a started intent,
- * which open() then builds into a set-up activity. Each like is checked twice: on the page's
- * counter at once, and on the server's LikeCount after waiting.
+ * pages for the picture and the video. An ARouter navigation only records a started intent; open()
+ * navigates, makes sure that the intent is the route's own, and builds it into a set-up activity.
+ * Each like is checked on the page's counter, which must not read 1 before the press and must read
+ * 1 at once after it, and then on the server. There the LikeCount of both moments is checked after
+ * every like, so a like that is credited to the other moment or counted twice does not pass.
  */
 package ltd.deepblue.eip.ui.activity;
 
 import static ltd.deepblue.eip.ui.activity.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -61,6 +66,9 @@
         // any screen starts.
         List<MomentItem> moments = MomentApi.ServiceHolder.getService().getMoments(new MomentsRequest()).blockingFirst().getData().DataList;
         MomentItem picture = find(moments, "报销小技巧"), video = find(moments, "开票视频");
+        // Both moments start without likes, so every like counted below comes from a press made
+        // here.
+        assertLikes("before any press", 0, 0);
 
         // the news list shows the picture moments
         NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
@@ -71,8 +79,7 @@
 
         // a tax moment page lists the moments it is given
         List<MomentItem> tax = new ArrayList<>(moments);
-        ARouter.getInstance().build("/App/Family/TaxMomentActivity").withObject("momentItems", tax).navigation();
-        Activity taxPage = open();
+        Activity taxPage = open("/App/Family/TaxMomentActivity", "momentItems", tax);
         RecyclerView taxList = taxPage.findViewById(R.id.recyclerView);
         assertEquals(2, taxList.getAdapter().getItemCount());
         // On this page the video moment comes first, even though the picture moment was posted
@@ -80,24 +87,28 @@
         assertEquals("开票视频", text(row(taxList, 0), R.id.tvTitle));
 
         // a picture moment: its title, and a like that the server counts
-        ARouter.getInstance().build("/App/Home/PictureDetailActivity").withObject("item", picture).navigation();
-        Activity picturePage = open();
+        Activity picturePage = open("/App/Home/PictureDetailActivity", "item", picture);
         RecyclerView detail = picturePage.findViewById(R.id.recyclerView);
         // On the picture page, position 1 holds the title row and position 2 the row with the like
         // button and count.
         assertEquals("报销小技巧", text(row(detail, 1), R.id.tvTitle));
+        // If the count already read 1 here, reading 1 after the press would prove nothing.
+        assertNotEquals("1", text(row(detail, 2), R.id.tvLikeCount));
         row(detail, 2).findViewById(R.id.btnLikeExt).performClick();
         // The count reads 1 at once, before the server has counted the like.
         assertEquals("1", text(row(detail, 2), R.id.tvLikeCount));
-        waitFor("the picture's like", () -> likes("报销小技巧") == 1);
+        waitForLike("the picture's like", 0);
+        assertLikes("after the picture's like", 1, 0);
 
         // a video moment: its player, and a like that the server counts
-        ARouter.getInstance().build("/App/Home/VideoDetail").withObject("item", video).navigation();
-        Activity videoPage = open();
+        Activity videoPage = open("/App/Home/VideoDetail", "item", video);
         assertEquals("三分钟学会开票", ((TextView) videoPage.findViewById(R.id.tv_moment_description)).getText().toString());
+        assertNotEquals("1", ((TextView) videoPage.findViewById(R.id.tv_liked_count)).getText().toString());
         videoPage.findViewById(R.id.btnLikeExt).performClick();
         assertEquals("1", ((TextView) videoPage.findViewById(R.id.tv_liked_count)).getText().toString());
-        waitFor("the video's like", () -> likes("开票视频") == 1);
+        waitForLike("the video's like", 1);
+        // The picture is checked again: its like must still be counted only once.
+        assertLikes("after the video's like", 1, 1);
     }
 
     private static JsonObject json(String text) {
@@ -110,18 +121,43 @@
     }
 
     private static int likes(String title) {
-        // Returns -1 when no moment has the title; that never equals the awaited 1, so a missing
-        // row makes the wait time out rather than throw.
+        // Returns -1 when no moment has the title; no check expects that count, so a missing row
+        // fails in assertLikes rather than throwing here.
         for (JsonObject m : ServerSide.rows("*", "Moment")) if (title.equals(m.get("Title").getAsString())) return m.get("LikeCount").getAsInt();
         return -1;
     }
 
-    /** Opens the screen the app just navigated to. */
-    private static Activity open() throws Exception {
+    /**
+     * Checks the server's counts of both moments together, so that a like credited to the wrong
+     * moment, or to both of them, is seen.
+     */
+    private static void assertLikes(String when, int onPicture, int onVideo) {
+        assertEquals("the picture's likes " + when, onPicture, likes("报销小技巧"));
+        assertEquals("the video's likes " + when, onVideo, likes("开票视频"));
+    }
+
+    /**
+     * Waits until the server holds more likes than before, over the two moments together. Which
+     * moment got the like is left to assertLikes, which reports the counts when they are wrong.
+     */
+    private static void waitForLike(String what, int before) throws Exception {
+        waitFor(what, () -> likes("报销小技巧") + likes("开票视频") > before);
+    }
+
+    /** Navigates to the route with one object and opens the screen that this navigation started. */
+    private static Activity open(String route, String key, Object value) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Intents started earlier are dropped, so none of them is taken for this route's.
+        }
+        Postcard card = ARouter.getInstance().build(route).withObject(key, value);
+        card.navigation();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started for " + route, next);
+        // ARouter has put the route's own class on the card by now; another class in the intent
+        // means that the user was sent elsewhere.
+        assertEquals("the screen started for " + route, card.getDestination().getName(), next.getComponent().getClassName());
         // The started intent's class name is turned into an Activity class, so the screen the
-        // route resolved to is the one built; if nothing was started, next is null and this
-        // throws.
+        // route resolved to is the one built.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
     }
